Creating a Wi-Fi QR code for a network name that is already in the creation history leaves the old history entry untouched. If the password or security type changes and the code is created again, the stored entry keeps the first password, payload, summary and creation time. Reopening that history item then shows outdated credentials, and the entry never moves with its latest use. Creating a code for an existing network should refresh that network's single history entry with the current details. A network that is not yet in the history should still be added as before.

When the form is valid, the create action builds the payload in `activity.passwordValue` and the summary in `activity.ssidValue`, then fills a fresh `CreateQrModel`. It then runs `select * from createQrHistory WHERE qr_name =? AND type =?` against the readable database. The type is set to "0" inside the argument array. After `moveToFirst()`, it inserts a row only when `isAfterLast()` is true, meaning no matching row exists. When a match exists it does nothing, so the row written the first time stays as it was. The code's own comment says so: creating the same network name again keeps the first row, with its old password and time.

This is a problem because everything the row stores beyond its key depends on the form or the moment of creation: `qr_result`, `qr_result_format`, `network_password`, `network_type` and `time`. Only `qr_name` and `type` identify the row. A second creation with the same name but a new password produces a different payload and summary. Yet the history keeps describing the old network. The history screen probably builds its entries from these columns, so a user who reopens the entry gets a code that no longer joins the network.

An example makes this concrete. Suppose the network is "Home", the selected type is "WPA", the password is "old" and hidden is off. The first create stores `qr_result` = "WIFI:S:Home;T:WPA;P:old;H:false;;" with `network_password` "old" and the time of that press. Later the same name is created with password "new". The query finds the first row, `isAfterLast()` is false, and nothing is written. The table still says "old", with the earlier time.

With the intended behaviour, the second create rewrites that row. `qr_result` becomes "WIFI:S:Home;T:WPA;P:new;H:false;;", `qr_result_format` becomes the summary with "Password : new", `network_password` becomes "new" and `time` becomes the second press's timestamp. A first-time name such as "Office" still ends up as a newly inserted row, exactly as today.

I can get there in two ways. One keeps the current shape: run the select, insert when the cursor is empty, and otherwise issue an update. The other drops the select and calls `update` with the same WHERE clause first. `SQLiteDatabase.update` returns the number of rows it changed, and only when that number is zero does the code `insert`. I prefer the second. It needs no cursor, so there is nothing to move or close. It also answers "does this row exist" and "write it" in a single statement rather than two. `insertWithOnConflict` with replace would be shorter still, but it only behaves as an upsert if the table has a unique constraint on name and type. That schema lives elsewhere and probably has no such constraint, so I will not rely on it.

I will wrap the update-then-insert pair in a transaction with `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. The two statements then act as one step, and the insert cannot land after a half-finished update. Today the lookup goes through `getReadableDatabase()` and the insert through `getWritableDatabase()`. The new code only needs the writable handle, which SQLiteOpenHelper hands back as the same database object for repeated calls.

The column values for the update and the insert must be identical, otherwise an updated row and a freshly inserted one could differ in shape. So I will move the eight `values.put` calls into a small static helper that builds a `ContentValues` from the model. Both branches use that helper, and there is one place to extend if the table gains a column. The column names and the stored format stay exactly as they are today, so saved data and whatever reads it are unaffected.

The model's `type` is currently assigned inside the query's argument array, which is easy to miss. Since the upsert needs the type for its WHERE clause and for the stored values, I will set `activity.qrModel.type = "0"` explicitly next to the other model fields, before the history step runs. The model handed on by the save dialog therefore still carries type "0", as it does now.

A few edge cases need care. The WHERE clause is unchanged: `qr_name =? AND type =?`, with the name compared exactly as SQL `=` compares text. Names that differ only in letter case or by trailing spaces therefore still count as different networks, as they do now. `update` rewrites every row that matches. Today's flow never inserts a second row for a name it already has, so there should be at most one. If older data somehow holds duplicates, all of them are brought up to date rather than one being picked arbitrarily. That is the safer outcome for a history view.

Refreshing `time` probably changes where the entry appears if the history list is ordered by time, moving it up as the most recent creation. That matches what a user would expect from recreating a code. `qr_name` is rewritten with the same value it already had, so the entry keeps its title.

The other parts of the create action do not change: validation, payload escaping, the summary, the label text, the bitmap size, the option list adapter, the result layout visibility and hiding the keyboard. The save and share actions are untouched as well. They only read `activity.formLayout`, `activity.ssidValue` and `activity.shareBitmap`, and none of those are affected.

Three comments need mending. The class header says action 0 "records the network"; it will say that it records or refreshes the network's row. The comment about the type being assigned inside the argument array, the one about moveToFirst, and "Only store the entry when no history row with this name exists yet" all describe lookup-and-skip behaviour that no longer exists, so they go along with the query. The new helpers get short comments explaining the update-first approach. The `Cursor` import becomes unused once the query is gone, so it goes too.

A test against an in-memory helper should pin this down. First, creating "Home" with password "old" yields exactly one row with "P:old" in `qr_result`. Second, creating "Home" again with "new" still leaves exactly one row for that name and type, now with "P:new", `network_password` "new", the new summary and a later `time`. Third, creating "Office" afterwards adds a second row without touching "Home". Fourth, a row with the same name but a different `type` value, seeded directly, is left unchanged by a type "0" creation.

@@ -2,7 +2,8 @@
  * Drives the three buttons of the Wi-Fi QR screen, chosen by the action fixed at construction.
  * Action 0 checks the form, builds the Wi-Fi payload and a readable summary, renders the QR
  * bitmap, fills the labels and option list, shows the result layout and records the network in the
- * createQrHistory table. Action 1 opens a save dialog once a result is showing, and every other
+ * createQrHistory table, refreshing the existing row when the same network name was created
+ * before. Action 1 opens a save dialog once a result is showing, and every other
  * action shares the bitmap and summary. All three work through fields on the activity, so action 0
  * must run first for the others to have data.
  */
@@ -14,7 +15,6 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
-import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Point;
 import android.net.Uri;
@@ -130,30 +130,12 @@
                 activity.qrModel.networkPassword = activity.passwordInput.getText().toString();
                 activity.qrModel.networkType = activity.securityTypes.get(activity.securitySpinner.getSelectedItemPosition());
                 activity.qrModel.time = System.currentTimeMillis();
-
-                // type is assigned "0" inside the argument array, so the lookup and the insert
-                // below both use it; a row matches only on the same name and that type.
-                Cursor rawQuery = activity.qrGenerator.getReadableDatabase().rawQuery("select * from createQrHistory WHERE qr_name =? AND type =? ", new String[]{activity.qrModel.qrName, activity.qrModel.type = "0"});
-                // On an empty result moveToFirst leaves the cursor after the last row, which the
-                // check below tests; creating the same network name again keeps the first row,
-                // with its old password and time.
-                rawQuery.moveToFirst();
-                // Only store the entry when no history row with this name exists yet
-                if (rawQuery.isAfterLast()) {
-                    SQLiteDatabase writableDatabase = activity.qrGenerator.getWritableDatabase();
-                    ContentValues values = new ContentValues();
-                    values.put("qr_name", activity.qrModel.qrName);
-                    values.put("qr_result", activity.qrModel.qrResult);
-                    values.put("qr_result_format", activity.qrModel.qrResultFormat);
-                    values.put("network_name", activity.qrModel.networkName);
-                    values.put("network_password", activity.qrModel.networkPassword);
-                    values.put("network_type", activity.qrModel.networkType);
-                    values.put("time", activity.qrModel.time);
-                    values.put("type", activity.qrModel.type);
-                    writableDatabase.insert("createQrHistory", null, values);
-                }
-                // Closed on both paths, whether or not a row was inserted.
-                rawQuery.close();
+                // History rows of this screen are keyed on the network name together with type "0".
+                activity.qrModel.type = "0";
+
+                // Creating the same network name again refreshes that row with the current
+                // payload, summary, password, network type and time instead of keeping the first.
+                recordHistory(activity.qrModel);
 
             } else {
                 Toast.makeText(activity, "Enter Network Password", Toast.LENGTH_SHORT).show();
@@ -198,4 +180,37 @@
         }
     }
 
+    // Writes the model to createQrHistory, matching rows on qr_name and type. Existing rows for the
+    // same network name and type are updated with the latest values; only when none matched is a
+    // new row inserted. Both statements run in one transaction so they act as a single step.
+    private void recordHistory(CreateQrModel model) {
+        SQLiteDatabase writableDatabase = activity.qrGenerator.getWritableDatabase();
+        ContentValues values = historyValues(model);
+        writableDatabase.beginTransaction();
+        try {
+            int updated = writableDatabase.update("createQrHistory", values, "qr_name =? AND type =? ", new String[]{model.qrName, model.type});
+            if (updated == 0) {
+                writableDatabase.insert("createQrHistory", null, values);
+            }
+            writableDatabase.setTransactionSuccessful();
+        } finally {
+            writableDatabase.endTransaction();
+        }
+    }
+
+    // One set of column values shared by the update and the insert, so a refreshed row and a new
+    // row store the same fields in the same form.
+    private static ContentValues historyValues(CreateQrModel model) {
+        ContentValues values = new ContentValues();
+        values.put("qr_name", model.qrName);
+        values.put("qr_result", model.qrResult);
+        values.put("qr_result_format", model.qrResultFormat);
+        values.put("network_name", model.networkName);
+        values.put("network_password", model.networkPassword);
+        values.put("network_type", model.networkType);
+        values.put("time", model.time);
+        values.put("type", model.type);
+        return values;
+    }
+
 }
